Rebuilding the preview state table should leave the database with its complete preview schema. Today the rebuild stops with an SQL error if even one of the per-suffix views is absent, so a damaged database cannot be repaired by the operation best placed to repair it. It also never puts the index on the state column back, so lookups by state probably become full scans after a rebuild. After a successful rebuild the table, its index and every view should exist, whichever of them was missing beforehand. First-time creation must produce the same schema as now.

The schema has three kinds of object: the table PreviewsDatabaseTable, the index state_index on its state column, and one view per table suffix. onCreate makes all three. rebuildTable deals with only two of them: it drops the views, hands the table to SqlTableHelper.rebuildTable, and creates the views again. So there are two descriptions of what a complete schema is, and they disagree.

The first weakness is in dropView. It issues a plain DROP VIEW, and SQLite rejects that with a "no such view" error when the name does not exist. dropAllViews runs it for each suffix, so a single absent view is enough to abort the rebuild before the table is touched. The line that marks the transaction successful is never reached, and the database stays exactly as damaged as it was.

The second weakness is the index. Nothing in rebuildTable mentions state_index. The helper receives the connection, the table name, the column text and the result of ArrayUtils2.toStrings(), and none of these tells it that an index exists. SQLite deletes an index together with its table, so if the helper replaces the table, as its name suggests, the index is probably gone afterwards. I have to check the helper to be certain, but the schema class should not depend on that detail. Losing the index changes no query result, which makes it easy to overlook: lookups by state simply get slower as the table grows.

A missing table is the third case. The present code passes the table name straight to the helper, which probably expects to find something under that name. I want rebuildTable to guarantee its own precondition instead of relying on how the helper copes.

Two concrete inputs make the difference clear. Suppose a suffix maps to a view called PreviewsDatabaseView_A, a name I make up here, and that view is absent. Today the rebuild sends DROP VIEW PreviewsDatabaseView_A, SQLite raises an error and the rebuild ends there. With the new lines it sends DROP VIEW IF EXISTS PreviewsDatabaseView_A, which does nothing, and the later pass over the suffixes creates the view along with the others. Now take a healthy database with every view and the index in place. Today the statements issued by this class during a rebuild are the view drops and the view creates, and CREATE INDEX is not among them. With the new lines the rebuild also sends CREATE INDEX state_index ON PreviewsDatabaseTable (state), the same text that onCreate sends.

For the index I drop it before the rebuild and create it after. The tempting shortcut is a lone CREATE INDEX IF NOT EXISTS at the end, but that only checks the name. Index names are shared across the whole database, and an index follows its table through a rename, so an index with the right name can be attached to the wrong table or carry an older definition. Removing it first, tolerantly, means the plain CREATE INDEX that follows either produces the index we describe or fails loudly. It also lets onCreate and rebuildTable share a single method, so the two cannot drift apart again.

For the table I use CREATE TABLE IF NOT EXISTS just before the helper runs. When the table is there, even with different columns, the statement has no effect and the helper does its usual work on it. When the table is absent, the helper gets an empty one with the current columns. Dropping the table outright and creating it anew would be simpler, but it would take over the decision about stored rows, which currently belongs to the helper and its arguments. I leave that call and its arguments as they are.

I keep onCreate strict. It would be easy to make its table statement tolerant as well, but the class comment says the same creation also runs on upgrade from versions below 14. There, silently accepting an existing table with unknown columns would hide a real problem behind a schema that looks finished. Tolerance belongs in the operation whose purpose is to repair, so onCreate still sends the same three kinds of statement with the same text and in the same order.

recreateView is misleading as it stands: despite its name it only calls createView, and its comment has to explain that the caller must drop the view first. With the rebuild spelled out as a drop phase and a create phase, that wrapper has no role. I remove it and let the pass over all suffixes call createView directly, under a name that says it creates. Both methods are private, so no other class is affected. Dropping and creating each view in one step would not be an alternative, because the views select from the table and need to be out of the way while it is rebuilt.

The table, index and view names now appear in more statements than before, and a rebuild is only correct if they agree everywhere. I therefore give each a single constant, and give the table name and column list one shared definition string used by both the strict and the tolerant create. The values are the existing names, so nothing stored in a database changes its name and queries written elsewhere against these objects still find them.

Order matters inside the transaction. The views go first, then the index, then the table is ensured and rebuilt, then the index is created, and the views come last. All of it sits between beginTransaction and setTransactionSuccessful, so a failure in any new statement prevents the rebuild from being marked successful, just as a failure in the present ones does. A genuine failure, such as a connection that cannot be written to, still reaches the caller as an exception.

PreviewCacheStore calls rebuildTable on the database it gets from getReadableDb, and that call needs no change: the method keeps its name, parameter and return type. What it will notice is that a rebuild which used to throw over a missing view now completes, and that the index exists afterwards. Building the index adds a little work to each rebuild, which is reasonable for an operation that already rebuilds a table.

Tests should run against a real SQLite database and compare the entries in sqlite_master. After onCreate followed by rebuildTable, the set of tables, indexes and views should match the set right after onCreate, with state_index attached to PreviewsDatabaseTable. Further cases should drop one view, drop all views, drop the index, and drop the table before the rebuild, each expecting that same complete set. One more should call rebuildTable twice in a row, since the second run meets everything the first one created. Finally, onCreate on a database that already holds the table should still throw, which pins down that only the rebuild is tolerant.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for preview load state. It has a table keyed by parent and name with a
  * state column, an index on state, and one view per table suffix that joins moment items with that
  * state and with disk metadata. The open-helper callbacks create everything on first creation and
- * on upgrade from versions below 14. rebuildTable rebuilds the table while its dependent views are
- * dropped and recreated inside one transaction.
+ * on upgrade from versions below 14. rebuildTable rebuilds the table while its index and dependent
+ * views are dropped and recreated inside one transaction. It also restores whichever of these
+ * objects were missing before.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -22,6 +23,18 @@
    */
   private static final int notLoadedCode = PreviewCacheRecord.State.NOT_LOADED.getCode();
 
+  private static final String previewsTable = "PreviewsDatabaseTable";
+
+  /**
+   * Index names are shared by the whole database, so this name can be taken only once.
+   */
+  private static final String stateIndex = "state_index";
+
+  /**
+   * The base name only. TableSuffix turns it into the name of each suffix's view.
+   */
+  private static final String previewsView = "PreviewsDatabaseView";
+
   /**
    * The composite primary key uses ON CONFLICT REPLACE. Inserting a row for an existing PARENT and
    * NAME pair replaces the old row instead of failing.
@@ -34,6 +47,11 @@
       + " ON CONFLICT REPLACE ";
 
   /**
+   * Table name and columns as they follow CREATE TABLE, with or without IF NOT EXISTS.
+   */
+  private static final String tableDefinition = previewsTable + " (" + tableColumns + ")";
+
+  /**
    * Items with no matching row in PreviewsDatabaseTable get NULL from the left join. IFNULL turns
    * that NULL into the not-loaded code, so unseen items read as not loaded.
    */
@@ -44,7 +62,7 @@
     // Only the moment-item table name carries the suffix, so PreviewsDatabaseTable and DISK are
     // shared by every suffix's view. Rows come newest first by momentId, then by syncId.
     db.execSql("CREATE VIEW "
-        + suffix.getTableName("PreviewsDatabaseView")
+        + suffix.getTableName(previewsView)
         + " AS SELECT "
         + "m.PARENT, "
         + "m.NAME, "
@@ -52,36 +70,47 @@
         + "d.MEDIA_TYPE, "
         + stateColumn
         + " FROM " + suffix.getTableName("MOMENT_TO_MOMENT_ITEM") + " m "
-        + "LEFT JOIN PreviewsDatabaseTable p ON m.PARENT = p.PARENT AND m.NAME = p.NAME "
+        + "LEFT JOIN " + previewsTable + " p ON m.PARENT = p.PARENT AND m.NAME = p.NAME "
         + "LEFT JOIN DISK d ON m.PARENT = d.PARENT AND m.NAME = d.NAME "
         + "ORDER BY momentId DESC, syncId DESC");
   }
 
   /**
-   * This only creates the view. An existing view of the same name must be dropped first, as
-   * rebuildTable does, because a plain CREATE VIEW fails when the name is taken.
+   * A missing view is not an error here, because rebuildTable must also work on a database that
+   * has lost some of its views.
    */
-  private void recreateView(final DatabaseWrapper db, final TableSuffix suffix) {
-    createView(db, suffix);
-  }
-
   private static void dropView(final DatabaseWrapper db, final TableSuffix suffix) {
-    db.execSql("DROP VIEW " + suffix.getTableName("PreviewsDatabaseView"));
+    db.execSql("DROP VIEW IF EXISTS " + suffix.getTableName(previewsView));
   }
 
   private void dropAllViews(final DatabaseWrapper db) {
     TableSuffix.forEach(suffix -> dropView(db, suffix));
   }
 
-  private void recreateAllViews(final DatabaseWrapper db) {
-    TableSuffix.forEach(suffix -> recreateView(db, suffix));
+  /**
+   * This only creates the views. Existing views of the same names must be dropped first, as
+   * rebuildTable does, because a plain CREATE VIEW fails when the name is taken.
+   */
+  private void createAllViews(final DatabaseWrapper db) {
+    TableSuffix.forEach(suffix -> createView(db, suffix));
+  }
+
+  private static void dropStateIndex(final DatabaseWrapper db) {
+    db.execSql("DROP INDEX IF EXISTS " + stateIndex);
+  }
+
+  /**
+   * Like the views, the index must not exist yet when this is called.
+   */
+  private static void createStateIndex(final DatabaseWrapper db) {
+    db.execSql("CREATE INDEX " + stateIndex + " ON " + previewsTable + " (state)");
   }
 
   @Override
   public void onCreate(final DatabaseWrapper db) {
-    db.execSql("CREATE TABLE PreviewsDatabaseTable (" + tableColumns + ")");
-    db.execSql("CREATE INDEX state_index ON PreviewsDatabaseTable (state)");
-    recreateAllViews(db);
+    db.execSql("CREATE TABLE " + tableDefinition);
+    createStateIndex(db);
+    createAllViews(db);
   }
 
   @Override
@@ -97,18 +126,27 @@
   public void onOpen(final DatabaseWrapper db) {
   }
 
+  /**
+   * Leaves the complete schema behind: the table, its state index and every suffix's view. Any of
+   * them may be missing when this is called.
+   */
   public void rebuildTable(final DatabaseWrapper db) {
     try {
       db.beginTransaction();
       // The views select from PreviewsDatabaseTable, so they are removed before the table is
       // rebuilt and created again afterwards.
       dropAllViews(db);
+      // The index belongs to the old table. Dropping it here frees its name for the new one.
+      dropStateIndex(db);
+      // This does nothing when the table exists. Otherwise it gives the helper an empty table.
+      db.execSql("CREATE TABLE IF NOT EXISTS " + tableDefinition);
       SqlTableHelper.rebuildTable(
           db,
-          "PreviewsDatabaseTable",
+          previewsTable,
           tableColumns,
           ArrayUtils2.toStrings());
-      recreateAllViews(db);
+      createStateIndex(db);
+      createAllViews(db);
       // This line is reached only when every step above succeeded. endTransaction in the finally
       // block runs either way.
       db.setTransactionSuccessful();
